The system message list only lets a user open one message at a time: every press on a row, however long, ends up as a click on that single message. A screen that wants to act on several messages together, for instance to remove them, has nothing to build on. Screens should be able to opt in to multiple selection: a long press starts it, further taps check or uncheck rows, each row shows its state, and the screen is told which messages are checked and can cancel. Screens that do not opt in must behave as today.

The adapter knows one gesture. Each row gets the adapter itself as its click listener, and onClick takes the data object from the view's tag and hands it to the registered item listener, if there is one. Nothing handles a long press, so holding a finger on a row and letting go is still a plain click and opens that message. There is also no record of more than one chosen message, so a screen that wants to treat several together would have to rebuild the tag lookup and the row drawing outside the adapter.

The selection belongs here because the two things it needs are already here: the tag that maps a pressed view to its message, and the bind step that decides how a row looks. SystemInfActivity constructs the adapter and sets an item click listener, and it should not notice anything. So I make the feature opt-in through a second listener: as long as no selection listener is registered, a long press is reported as not handled, and Android then still delivers the click on release. That is what happens on such a row now.

The state is a set of checked data objects, and selection is in progress exactly while that set is not empty. I prefer this to a separate mode flag, because a flag and a set can disagree, for example a mode that stays on with nothing checked. With the set alone, unchecking the last row ends the selection without extra code. Positions would be a poorer key than objects: the adapter holds its list by reference, so the owner can insert or remove messages, and a stored index would then point at a different message.

The set compares by identity. Two system messages can easily carry the same text, and whether ResponseDataBean defines its own equality is something I would rather not depend on. If it compared by content, checking one of two identical notices would check both. An identity-based set keeps them apart, and it works because the tag on the row is the very object held in the list. The cost is that a reload which builds new objects does not carry the selection over, which seems the safer outcome for anything that may lead to removal.

For the display I reuse the icon view. At the moment every bind sets system_msg there, so it carries no information about the row. While something is checked, it shows the platform's checked or unchecked box instead, and it returns to system_msg as soon as nothing is. Dimming the rows is the other obvious choice, but the default item animations also change a row's alpha, and a faded row says less clearly that it can be checked. Both branches set an image on every bind, so a recycled row cannot keep a stale box. The platform boxes may differ in size from the current icon, so the row should be looked at once on a device.

Starting or ending a selection changes the icon in every row, not just the pressed one, so I refresh the whole list after each change. For a toggle in the middle of a selection a single-row refresh would be enough, but it needs the row's position and brings the change animation with it. For a list of text rows the simpler full refresh is adequate.

Take a list of three messages A, B and C, with both listeners registered. Under the present code, holding B and releasing calls onItemClick with B, and tapping C afterwards calls it with C. Under the new code, holding B reports a list containing only B, and tapping C reports B and C; onItemClick is not called for either. Tapping B then leaves C, and tapping C reports an empty list and restores the normal icons. The next tap on A opens A again.

The screen receives the checked messages themselves rather than a count. I build that list by copying the backing list and keeping what is checked, so holding C first and tapping A afterwards still reports A before C, in list order. Messages that have left the list are dropped from the report as well. They do remain in the set, though, so a screen that removes or reloads messages has to cancel the selection afterwards; otherwise the boxes would linger. I state that on the cancelling method.

Cancelling needs one guard. A screen will probably react to an empty report by closing some toolbar, and closing that toolbar may cancel the selection again. If cancelling always reported, the two could call each other without end. So cancelling does nothing when nothing is checked, and otherwise it reports an empty list once.

A test should pin down the opt-out first: without a selection listener, onLongClick returns false and onClick still delivers the tagged message. Next come the A, B and C sequence above, a pair of messages with equal text where only one is checked, and a second cancel that produces no further report. It is also worth checking that a tap during selection never reaches the item listener, since opening a message by accident halfway through would be the most annoying failure.

@@ -2,6 +2,8 @@
  * Shows a list of system messages in which each row has a fixed title, a fixed icon and the
  * message text. onBindViewHolder stores the row's data object as the view's tag. The shared click
  * handler reads that tag back and passes it to the listener set through setOnItemClickListener.
+ * While rows are being selected, a checkbox takes the place of the icon and a click checks or
+ * unchecks the row instead.
  */
 package app.velnezo.com.adapter;
 
@@ -16,8 +18,20 @@
 import app.velnezo.com.enterprise.newentity.GetDifMessageDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-public class SysMessageAdapter extends RecyclerView.Adapter<SysMessageAdapter.ViewHolder> implements View.OnClickListener {
+public class SysMessageAdapter extends RecyclerView.Adapter<SysMessageAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Checked messages, compared by identity so that messages with equal content stay separate.
+     * Selection is in progress exactly while this set is not empty.
+     */
+    private final Set<GetDifMessageDetailEntity.ResponseDataBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<GetDifMessageDetailEntity.ResponseDataBean, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
     /**
      * Backing list held by reference from the constructor; getItemCount reads its size, so it must
      * not be null.
@@ -40,6 +54,7 @@
         // The adapter itself is the click listener for every row, so one handler serves all rows
         // and tells them apart by their tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -48,7 +63,13 @@
         //绑定数据
         holder.tv_fname.setText("系统消息");
         holder.tv_fmessage.setText(mShowItem.get(pos).getMsg());
-        holder.iv_ficon.setImageResource(R.drawable.system_msg);
+        if (mSelected.isEmpty()) {
+            holder.iv_ficon.setImageResource(R.drawable.system_msg);
+        } else {
+            holder.iv_ficon.setImageResource(mSelected.contains(mShowItem.get(pos))
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
         // The tag is refreshed on each bind, so a recycled row reports its current item when
         // clicked.
         holder.itemView.setTag(mShowItem.get(pos));
@@ -61,6 +82,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!mSelected.isEmpty()) {
+            toggleSelection((GetDifMessageDetailEntity.ResponseDataBean) view.getTag());
+            return;
+        }
         // Clicks made before a listener is registered are ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view , (GetDifMessageDetailEntity.ResponseDataBean) view.getTag());
@@ -75,6 +100,53 @@
     // 点击监听器方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a selection listener the press is not consumed and still ends as a click.
+        if (mOnSelectionChangeListener == null) {
+            return false;
+        }
+        toggleSelection((GetDifMessageDetailEntity.ResponseDataBean) view.getTag());
+        return true;
+    }
+
+    // 多选监听器接口
+    public interface OnSelectionChangeListener {
+        // selected holds the checked messages in list order; it is empty once selection has ended.
+        void onSelectionChange(ArrayList<GetDifMessageDetailEntity.ResponseDataBean> selected);
+    }
+
+    // 多选监听器方法
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    // Ends the selection. Call this too after removing or reloading messages during a selection.
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            onSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(GetDifMessageDetailEntity.ResponseDataBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Starting or ending a selection changes the icon of every row, so all are bound again.
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            ArrayList<GetDifMessageDetailEntity.ResponseDataBean> selected =
+                    new ArrayList<GetDifMessageDetailEntity.ResponseDataBean>(mShowItem);
+            selected.retainAll(mSelected);
+            mOnSelectionChangeListener.onSelectionChange(selected);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
